Tapping a work-experience row in the resume screen opens the editor, but when that goes wrong there is no trace. The extras come from the position the row was bound with, while "item" is the holder's position at tap time. If the list changed in between, the editor gets a mismatched entry and index, or an "item" of -1, and nothing records it. A broken row layout also fails without any message. The adapter should log enough to diagnose these cases: list size, each bind, each tap, position mismatches, and missing row views. Navigation must stay exactly as it is.

The adapter takes the list from the resume activity without copying it. Each row shows the start and end times joined by "——" and the company name. The click listener is created in onBindViewHolder and captures the final `position` argument. It reads corporatename, endtime, starttime, jobcontent, position and id through `companyList.get(position)`. The "item" extra, however, comes from `holder.getAdapterPosition()` when the tap happens. The two positions are chosen at different moments, and nothing records either of them. Because the activity owns the list and the adapter holds the same reference, the list is probably changed in place after edits. That is exactly when the two can drift apart.

Take a list of three entries and a row bound at position 1. Suppose an entry is inserted at index 0 and the adapter is told about the insertion, but that row is not rebound. A tap then reads `companyList.get(1)`, which is now a different entry, and sends "item" = 2. The editor opens with one entry's data and another entry's index, and nothing warns about it. If the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so "item" is -1 while the extras still come from whatever sits at the old index. Today both cases are silent. With logging, the first tap writes a warning like "click on row bound at 1 but adapter position is now 2; extras use the bound entry". The second writes "click on row bound at 1 but holder has no adapter position". In every case a debug line records the id, the bound position and the item value being sent.

I could fix the mismatch itself, for example by reading the entry at the adapter position. That would change what the editor receives, and the editor probably relies on "item" and the extras as they are now. The job here is diagnostics only. So the listener keeps reading entry data at the bound position and keeps sending the adapter position as "item". I read `getAdapterPosition()` once into a local and put that same value into the intent. The tap handler runs synchronously, so this is the same value the current code would send. It also guarantees the logged number matches the extra.

The second gap is at construction. The adapter is created with whatever list the activity has at that moment. `getItemCount` calls `companyList.size()` directly, so a null list would fail later, far from where it came from. I do not add a guard, because that would change behaviour. I only log the starting size, or a warning if the list is null. When the list is empty, that line makes it clear the adapter received nothing, rather than the layout failing to show rows.

The third gap is in the ViewHolder. The three `findViewById` calls assume the layout `adapter_resume_work_experience` contains `work_time`, `work_company` and `resume_adapter_ll`. If one of those ids is renamed, the first failure is a NullPointerException in onBindViewHolder with no hint which view is missing. An error log in the holder constructor names each id and whether it was found. It runs once per inflated view. Since `getItemViewType` returns the position, inflation happens once per row, so this stays cheap.

I also log each bind with its position and id. Because every row has its own view type, a rebind means that row's data was refreshed. That is the counterpart to the tap-time mismatch warning.

All messages use one tag constant, "ResumeWorkExpAdapter". It is twenty characters, inside the old 23-character limit that `android.util.Log` enforces on older API levels. The inner ViewHolder is not static, but it can read a static field of the outer class anyway. The change needs the `android.util.Log` import. The doc comments on the constructor and on onBindViewHolder need a sentence each about what they now log, so they stay accurate.

A test should check three things. First, a tap on a freshly bound row sends the same extras as before, with "item" equal to the bound position and no warning. Second, after an insertion above a row without rebinding it, the mismatch warning names both positions, while the extras are unchanged from today. Third, a holder inflated from a layout missing one of the ids logs an error naming that id. The construction path only writes log output, and the signature stays the same, so the activity's call with `this` and its list compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,19 @@
 public class ResumeWorkExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<InterViewBean.InfoBean.EsBean> companyList;
     private Context context;
+    private static final String TAG = "ResumeWorkExpAdapter";
     /**
      * Stores the given list without copying it and uses the activity as the context for inflation
-     * and navigation.
+     * and navigation. Logs how many entries the adapter starts with.
      */
     public ResumeWorkExperienceAdapter(UserResumeActivity context, List<InterViewBean.InfoBean.EsBean> companyList) {
         this.context = context;
         this.companyList = companyList;
+        if (companyList == null) {
+            Log.w(TAG, "created with a null work experience list");
+        } else {
+            Log.d(TAG, "created with " + companyList.size() + " work experience entries");
+        }
     }
 
     @Override
@@ -42,17 +49,26 @@
     }
     /**
      * Shows start and end times joined by "——"; the click listener reads entry data at the bound
-     * position, while "item" is the holder's adapter position when tapped.
+     * position, while "item" is the holder's adapter position when tapped. Each bind is logged,
+     * and a tap logs a warning when the two positions differ or the holder has no position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ((ViewHolder) holder).time.setText(companyList.get(position).getStarttime()+"——"+companyList.get(position).getEndtime());
         ((ViewHolder) holder).company.setText(companyList.get(position).getCorporatename());
+        Log.d(TAG, "bind position " + position + " id " + companyList.get(position).getId());
 
         ((ViewHolder) holder).resumeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on row bound at " + position + " but holder has no adapter position");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at " + position + " but adapter position is now " + adapterPosition + "; extras use the bound entry");
+                }
+                Log.d(TAG, "opening work experience id " + companyList.get(position).getId() + " bound position " + position + " item " + adapterPosition);
                 Intent intent = new Intent(context,WorkExperiencePActivity.class);
                 intent.putExtra("corporatename",companyList.get(position).getCorporatename());
                 intent.putExtra("endtime",companyList.get(position).getEndtime());
@@ -60,7 +76,7 @@
                 intent.putExtra("jobcontent",companyList.get(position).getJobcontent());
                 intent.putExtra("position",companyList.get(position).getPosition());
                 intent.putExtra("id",companyList.get(position).getId());
-                intent.putExtra("item",holder.getAdapterPosition());
+                intent.putExtra("item",adapterPosition);
                 context.startActivity(intent);
             }
         });
@@ -93,6 +109,10 @@
             time = itemView.findViewById(R.id.work_time);
             company = itemView.findViewById(R.id.work_company);
             resumeLl = itemView.findViewById(R.id.resume_adapter_ll);
+            if (time == null || company == null || resumeLl == null) {
+                Log.e(TAG, "adapter_resume_work_experience is missing a view: work_time=" + (time != null)
+                        + " work_company=" + (company != null) + " resume_adapter_ll=" + (resumeLl != null));
+            }
         }
     }
 }
